An incoming voice call that is never answered, or is accepted but never connects, stays pending until the server ends it, and meanwhile further calls are refused. Let both cases expire after 40 seconds with a suitable message. The outgoing timeout text should stay the same.

The timeout Runnable is documented as posted by dial alone. The voice:incoming branch only stores a VoiceState with the id, incoming = true and a title, and accept only sets accepting before sending voice:accept. Neither starts a timer, so the callee depends entirely on a later server event. The view model does call reset on disconnect, but that does not help when the connection stays up and the closing event never comes. Because a non-empty title makes the voice:incoming branch answer with voice:end, one stuck call blocks every later one.

I reuse the existing Runnable rather than adding a second one. voice:active already removes it, and reset is documented as cancelling it too, so no new cleanup is needed. The present text asks the user to check that the other side has updated its client, which makes no sense to a callee, so the message has to depend on the kind of call. hangup clears the state, so I take a copy of it first. I check accepting before incoming, since an accepted call still has incoming = true until voice:active.

Accepting late is the awkward case: a tap at 39 seconds would leave one second for voice:active to arrive. accept therefore restarts the 40 seconds, and does so before sending, so that the reset on a failed send also cancels the timer. The caller's own timer probably runs out first, leaving this one as a fallback; that is worth checking against the delay dial uses.

Take voice:incoming with callId "c1" and no name. Today the title is 好友 and the state stays that way; a call "c2" 50 seconds later is refused. With the timer, "c1" expires at 40 seconds with 未接来电：好友, and "c2" rings. If "c1" is accepted at 39 seconds and nothing follows, it ends at 79 seconds with 接通超时，请稍后重试. Tests should pin down both messages, the unchanged outgoing one, and that voice:active leaves no timer pending.

@@ -45,12 +45,19 @@
     private val queue = ArrayBlockingQueue<ByteArray>(5)
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Posted by dial and cancelled by voice:active or reset. hangup clears the state first, so the
-     * error set afterwards is what stays visible.
+     * Posted by dial, voice:incoming and accept, and cancelled by voice:active or reset. hangup
+     * clears the state first, so the call is read before it and the error set afterwards is what
+     * stays visible.
      */
     private val timeout = Runnable {
+        val call = _state.value
         hangup()
-        _state.value = VoiceState(error = "呼叫超时，请确认对方已更新客户端")
+        _state.value = VoiceState(error = when {
+            // An accepted call is still marked incoming until voice:active, so this comes first.
+            call.accepting -> "接通超时，请稍后重试"
+            call.incoming -> "未接来电：${call.title}"
+            else -> "呼叫超时，请确认对方已更新客户端"
+        })
     }
     private var recorder: AudioRecord? = null
     private var player: AudioTrack? = null
@@ -90,6 +97,9 @@
         // nothing.
         if (id.isEmpty() || !_state.value.incoming || _state.value.accepting || _state.value.active) return
         _state.value = _state.value.copy(accepting = true)
+        // Restarted, so a call accepted late still gets the full time to connect.
+        handler.removeCallbacks(timeout)
+        handler.postDelayed(timeout, 40_000)
         if (!send("voice:accept") { put("callId", id) }) reset("连接已断开")
     }
 
@@ -123,8 +133,11 @@
         // call is ended; incoming while busy is refused the same way.
         when (type) {
             "voice:ringing" -> if (_state.value.title.isEmpty()) send("voice:end") { put("callId", id) } else _state.value = _state.value.copy(id = id)
-            "voice:incoming" -> if (_state.value.title.isNotEmpty()) send("voice:end") { put("callId", id) } else _state.value = VoiceState(
-                id = id, incoming = true, title = event.string("name").ifEmpty { "好友" })
+            "voice:incoming" -> if (_state.value.title.isNotEmpty()) send("voice:end") { put("callId", id) } else {
+                _state.value = VoiceState(
+                    id = id, incoming = true, title = event.string("name").ifEmpty { "好友" })
+                handler.postDelayed(timeout, 40_000)
+            }
             "voice:active" -> if (id == _state.value.id) {
                 handler.removeCallbacks(timeout)
                 // If any audio step throws, hangup clears everything and then the permission error
